The banner in the company row always cycles through the same four fixed pictures, whichever company the row describes, and tapping a picture does nothing. The screen that hosts the list needs to supply its own pictures for that banner and be told which one was tapped, with its position. A screen with no pictures to show should be able to have no banner at all, and it should be possible to go back to the standard four. Changes must reach a row already on screen. Screens that ask for none of this must keep today's banner.

The company branch of the bind method builds a fresh `webImages` list on every bind and adds four literal addresses to it. Nothing from the item, the circle entity or the host takes part, and the comment above the list says as much. So the banner is the one piece of the company row that cannot say anything about the company, although it is probably the most eye-catching part of that row.

The second half of the gap is in `onBindView` of the anonymous `BannerImageAdapter`. It loads `data` into `holder.imageView` through Glide with rounded corners and then ends. No click listener is attached there, and the chain on the banner sets only auto loop, a loop time of 3000 and the adapter. A banner picture usually leads somewhere, but a tap on one here never reaches the host.

The adapter already has a way of talking to its host: fields such as `clickTitleInstance`, each filled by a setter. I want to follow that. `CircleMainDetailActivity` constructs the adapter with three arguments and installs its two `IClick` callbacks through setters, so leaving the constructor and those setters alone and adding two more optional ones means that code compiles and behaves as it does now. A fourth constructor argument would force a decision on a caller that may not care.

I could instead hang the pictures on each `TopicItem`, which would allow a different banner per row. That touches a class other code fills in, and it probably only pays off when several company rows share one list. A single set of pictures held by the adapter matches how the fixed list works today, where every company row gets the same pages, so I stay with that and keep the change inside this class.

`IClick` is not enough for the tap. It hands over a view, and from an image view the host cannot tell which picture was hit. I therefore want a small separate interface, `IBannerClick`, whose single method receives the picture's address and its position. Both values are already parameters of `onBindView`, so nothing has to be looked up. Widening `IClick` with a second method would break the anonymous classes that implement it.

For the choice of pictures I keep the four built-in entries exactly as they are and pick the list just before the image adapter is created: the host's list if one was given, otherwise `webImages`. The difference between null and empty matters. Null means the host has expressed no wish, so the standard four apply. Empty means the host has nothing to show, and falling back to stock pictures there would be misleading.

With an empty list, an empty strip would probably remain in the row, so the banner becomes `GONE`. Since company holders can be recycled, the visibility has to be written on every bind in both directions, just as the topic header bar needs resetting; otherwise a banner hidden once would stay hidden after pictures arrive. Writing `VISIBLE` assumes the layout does not start the banner hidden, which is probably so but worth a look. I still hand over the empty adapter, so no earlier pages keep looping behind a hidden view.

Concrete values make this clearer. Today a row of view type 4 shows four pages whatever the host does. Afterwards, a host that calls neither setter still gets those four. A host that passes "a.png" and "b.png" gets two pages, and a tap on the second calls `onBannerClick` with "b.png" and 1. Passing an empty list hides the banner, and passing null later brings the four pages back on the next bind.

Timing needs care. Pictures probably come from a request that finishes after the list is drawn, so storing them in a field alone would leave the visible row unchanged until it happened to be rebound. Both setters therefore walk `list` and call `notifyItemChanged` for each item whose `viewType` is 4. I prefer that to `notifyDataSetChanged`, which would rebind every topic and app row for the sake of one banner. Before the adapter is attached, the notification simply has no observer to reach.

That notification carries the usual rule that it must not be sent while the `RecyclerView` is computing a layout. Setters called from activity setup or from a main-thread response respect that naturally. It also relies on `list` matching what the `RecyclerView` was last told, which this adapter already needs for its positions to make sense. I see no reason for extra machinery around either point.

I copy the incoming list in the setter. If the adapter held the host's own object, a later change to it would slip under an image adapter that is already running, with no notification to the banner. With a copy, the pages only change when the host calls the setter again, and because the copy is never altered afterwards, bind can pass it on without copying once more. This differs from `list`, which is used directly, so the setter's comment has to say so.

The tap listener should only exist when someone wants it. Calling `setOnClickListener` makes a view clickable, even when the argument is null, so attaching it unconditionally would make the pictures consume touches that today pass on to whatever lies beneath. I read the callback once per company-row bind and attach a listener only if it is not null. The title button checks its callback at tap time instead, but here the setter rebinds the row, so the value taken at bind stays current, and clearing it works as the image adapter is replaced too.

The position passed on is the one the banner library gives to `onBindView` next to `data`. With a looping banner, the library probably keeps extra pages at the ends for the wrap-around, and it should translate those back to the index in the supplied list before calling this method. That deserves a check by hand: after a full loop, tapping the first picture must still report 0. Taking `indexOf(data)` would be worse, since a list may hold the same picture twice.

Tests should pin down the four picture cases: nothing set, two pictures, empty, and null after a custom list. They should also cover a holder going from hidden back to visible, a host list modified after the call without effect on the pages, and both setters notifying only positions whose view type is 4. For taps, one check covers the reported address and position, and another confirms that a picture stays non-clickable while no callback is set. The comments about the fixed four pictures need rewording, because they stop being true.

@@ -5,7 +5,9 @@
  * header rows show the circle's logo, description, owner, member avatars and a back button. The
  * host Activity is used to inflate layouts, open dialogs, start the member screen and finish
  * itself. Two IClick callbacks come in through setters and are read at different times: the
- * add-member callback when a header holder is built, the title callback at tap time.
+ * add-member callback when a header holder is built, the title callback at tap time. The host can
+ * also replace the pictures of the company banner and listen for taps on them; both setters
+ * rebind the company rows, so they work at any time.
  */
 package com.bellalia.mumcircle.adapter;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Callback for taps on the company banner. It is handed the address of the tapped picture and
+     * the position of that picture in the banner, starting at 0.
+     */
+    public interface IBannerClick {
+        void onBannerClick(String image, int position);
+    }
+
+    /**
      * Read only in the CircleMainBar constructor, so it must be set before a header holder is
      * created. Holders that already exist keep whatever value was present when they were built.
      */
@@ -69,6 +79,16 @@
      * on that button do nothing.
      */
     IClick clickTitleInstance;
+    /**
+     * Pictures for the banner of every company row. Null means the host has not chosen any, and
+     * the built-in pictures are shown. An empty list means there is nothing to show, and the
+     * banner is hidden.
+     */
+    List<String> bannerImages;
+    /**
+     * Read when a company row is bound. While it is null, the banner pictures are not clickable.
+     */
+    IBannerClick bannerClickInstance;
 
     public void setClickInstance(IClick clickInstance) {
         this.clickInstance = clickInstance;
@@ -76,6 +96,35 @@
 
     public void setTitleClickListener(IClick clickInstance) {
         this.clickTitleInstance = clickInstance;
+    }
+
+    /**
+     * Chooses the pictures of the company banner. Pass null to go back to the built-in pictures,
+     * or an empty list to hide the banner. The list is copied, so after changing it this has to be
+     * called again.
+     */
+    public void setBannerImages(List<String> images) {
+        this.bannerImages = images == null ? null : new ArrayList<>(images);
+        refreshCompanyRows();
+    }
+
+    /**
+     * Sets the callback for taps on the company banner. Pass null to stop listening.
+     */
+    public void setBannerClickListener(IBannerClick bannerClickInstance) {
+        this.bannerClickInstance = bannerClickInstance;
+        refreshCompanyRows();
+    }
+
+    /**
+     * Rebinds only the company rows, since no other row shows the banner.
+     */
+    private void refreshCompanyRows() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).viewType == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public TopicAdapter(Activity context, List<TopicItem> list, CircleEntity entity) {
@@ -151,16 +200,19 @@
                     new CircleDetailDilog(context, entity2).show();
                 }
             });
-            // The banner list is rebuilt and its adapter replaced on every bind. It always holds
-            // the same four fixed URLs, whatever the item is.
+            // The banner adapter is replaced on every bind. These four fixed URLs are the built-in
+            // pictures, used for every company row unless the host has chosen its own.
             List<String> webImages = new ArrayList<>();
             webImages.add("http://files.example/banner/3e1a0ea793f35d87389440f1c937fce5");
             webImages.add("http://files.example/banner/b7e4910c993c9219af03902c2c71ff9a");
             webImages.add("http://files.example/banner/ad5b787a75acd1983441a819a7ade403");
             webImages.add("http://files.example/banner/b5e0145040e69463686ba844c0ab047");
+            List<String> shownImages = bannerImages != null ? bannerImages : webImages;
+            // Taken once per bind. A new callback rebinds the row, so this never goes stale.
+            IBannerClick bannerClick = bannerClickInstance;
             // Each banner page is loaded with Glide and clipped to rounded corners with a radius
             // of 6 pixels.
-            BannerImageAdapter imageAdapter = new BannerImageAdapter<String>(webImages) {
+            BannerImageAdapter imageAdapter = new BannerImageAdapter<String>(shownImages) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                     //图片加载自己实现
@@ -168,8 +220,22 @@
                             .load(data)
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
                             .into(holder.imageView);
+                    // Attached only when someone listens, because setting a listener makes the
+                    // picture clickable and it would then consume the touch.
+                    if (bannerClick != null) {
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bannerClick.onBannerClick(data, position);
+                            }
+                        });
+                    }
                 }
             };
+            // Written on every bind in both directions, because a recycled holder may have hidden
+            // its banner earlier. The empty adapter is still set, so that no old pages remain.
+            companyInfoViewHolder.banner.setVisibility(
+                    shownImages.isEmpty() ? View.GONE : View.VISIBLE);
             // Pages advance on their own every 3000 ms and wrap around after the last one.
             companyInfoViewHolder.banner.isAutoLoop(true)
                     .setLoopTime(3000)
